Several KCT session tests share state with the session's own threads in ways that can go wrong. The two tests that hold a push on a latch open that latch only if every earlier wait succeeds. If one of those waits fails, a push stays stuck inside the shared helper, and pushes in later tests can then be refused. The switch test and the preview-cancel test also collect callback results in a plain list, an array slot and a boolean flag that the test thread polls. Each latch should open however the test ends, and the polled results should be safely visible across threads.

The helper is a process-wide singleton, and the comment at the top of the class says so. Whatever one test leaves running inside it is still there when the next test starts. setUp resets the app through WatchManagerTest.resetApp, but a push thread parked on a CountDownLatch inside a read call or an HTTP handler probably survives that reset. Nothing in these tests ever opens such a latch once its test has failed.

In the link-drop test, slowFace blocks every read on checked.await(). The test starts the first push and then makes a second push that is refused. It waits for that refusal, clears the frame log, disconnects the watch and waits for the first push's error. Only after all of that does it call checked.countDown(). If waitFor(() -> !second.isEmpty()) or waitFor(() -> !events.isEmpty()) fails, or the refusal assert fails, the latch count stays at 1 and the first push stays blocked in read. The helper still holds that push, so a later test calling pushWatchFace would probably get the refusal this test itself asserts, "error java.lang.IllegalStateException: already an other watch face push task, please wait complete or cancel it.", instead of "preparing". One real failure would then show up as a string of unrelated ones.

The preview-cancel test has the same shape. Its handler for "/transPreview/" waits on cancelled.await(), and cancelled.countDown() runs inside the try only after waitFor(() -> events.contains("cancelled")) has returned. The finally block stops the server with server.stop(0), which does not wait for handlers to finish. So when the cancel wait fails, the handler thread stays parked forever, and the push that issued the request probably stays parked with it.

I do not want to just open the latches earlier, because the ordering is deliberate. In the link-drop test the comment explains that the latch must open only after the error has arrived, so the blocked read cannot let the push finish before the drop is reported. In the preview test, the push must still be downloading when the listener cancels it. So on the passing path both latches keep opening exactly where they open now. I wrap the waiting part of each test in a try and move the countDown into its finally. On success the order is unchanged. On failure the latch still opens before the exception leaves the test. In the link-drop test the try starts right after the first push, because the second push's wait and assert can fail just as well. In the preview test a nested try keeps the countDown before the wait for the closed stream, and the outer finally still stops the server.

The second weakness is visibility. The recorder comment already says callbacks arrive on the session's threads, so callers pass a CopyOnWriteArrayList. The switch test breaks that rule. It hands answers::add to watchFaceSwitchTo and watchFaceDelete with answers as a plain ArrayList, polls answers.size(), and then compares answers to a list. It also stores the status result in an Object[] slot and polls status[0]. The preview test sets boolean[] closed from close(), which runs on the push's thread, and polls closed[0]. None of these writes is guaranteed to be seen by the polling thread. waitFor probably polls the condition in a loop on the test thread. With plain fields it could spin past a value that was already written, or see a size of 3 before the third element is visible in the backing array.

For those I use the same tools the file already leans on. answers becomes a CopyOnWriteArrayList, matching the recorder's lists. status becomes an AtomicReference<Object> that the callback sets through a lambda. closed becomes an AtomicBoolean. These need two imports from java.util.concurrent.atomic. Once answers no longer uses it, the java.util.ArrayList import is left unused, so I drop it rather than leave a dead import. The callback passed to customClockDialGetStatus changes from an assignment expression to a call of set. That stays compatible as long as the callback returns nothing, which the original statement-style use suggests, though this is still to be checked when compiling.

Every existing check stays. The switch test still asserts true for the first switch, 22 as the current dial, the list true, false, true, the remaining faces 11 and 22, and background support in the status. The link-drop test still asserts the exact refusal text and the exact "error java.io.IOException: disconnected" list before reconnecting. The preview test still waits for "cancelled" and then for the stream to be closed.

Take the link-drop test where the watch somehow answers the disconnect late and waitFor(() -> !events.isEmpty()) times out. Today the test fails, checked keeps count 1, and the first push stays in read. Under the new lines the finally runs checked.countDown(), the read returns, and the push can end on its own before setUp resets the app for the next test. On the passing path the drop is reported first, then the latch opens, then the assert runs. That is the same order as now.

Take the preview test where "cancelled" is never recorded. Today server.stop(0) runs with the handler still waiting in cancelled.await(). Under the new lines the inner finally opens the latch first, the handler returns its empty array, and only then does the outer finally stop the server. What a test run should pin down is unchanged: on a healthy build all these tests pass exactly as before. The difference shows only when something fails, and then the failure stays in its own test instead of spreading to later ones.

@@ -39,11 +39,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import standin.FundoWatch;
@@ -118,7 +119,9 @@
         FundoWatch watch = connect("11:22:33:44:66:03", true);
         // The watch's current faces are set after connecting, in order: 11, 22 and 33.
         watch.kct.dialIds.addAll(Arrays.asList(11, 22, 33));
-        List<Object> answers = new ArrayList<>();
+        // The answers arrive on the session's threads, so the list is a CopyOnWriteArrayList like
+        // the recorder's event lists.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         // The index is zero-based, so 1 selects the second face, id 22.
         helper.watchFaceSwitchTo(1, answers::add);
         waitFor(() -> answers.size() == 1);
@@ -131,11 +134,12 @@
         waitFor(() -> answers.size() == 3);
         assertEquals(Arrays.asList(true, false, true), answers);
         assertEquals(Arrays.asList(11, 22), watch.kct.dialIds);
-        Object[] status = new Object[1];
+        // The status is set on a session thread, so it is held where the polling wait sees it.
+        AtomicReference<Object> status = new AtomicReference<>();
         // The status query still reports background support after the switch and the delete.
-        helper.customClockDialGetStatus(s -> status[0] = s);
-        waitFor(() -> status[0] != null);
-        assertTrue(((com.valbelia.bluetooth.bean.CustomClockDialStatus) status[0]).customBackgroundSupported);
+        helper.customClockDialGetStatus(s -> status.set(s));
+        waitFor(() -> status.get() != null);
+        assertTrue(((com.valbelia.bluetooth.bean.CustomClockDialStatus) status.get()).customBackgroundSupported);
     }
 
     private static byte[] faceFile() {
@@ -278,19 +282,26 @@
         };
         List<String> events = new CopyOnWriteArrayList<>();
         helper.pushWatchFace(null, slowFace, null, null, recorder(events, false));
-        // A second push while this one runs is refused to its own listener.
-        List<String> second = new CopyOnWriteArrayList<>();
-        helper.pushWatchFace(null, new ByteArrayInputStream(faceFile()), null, null, recorder(second, false));
-        waitFor(() -> !second.isEmpty());
-        // The refusal goes only to the second listener; the first push keeps running.
-        assertEquals(Arrays.asList("error java.lang.IllegalStateException: already an other watch face push task, please wait complete or cancel it."), second);
-        // The frame log is cleared so the handshake check after reconnecting sees only new frames.
-        watch.kct.received.clear();
-        watch.disconnect();
-        waitFor(() -> !events.isEmpty());
-        // The latch opens only after the error has arrived, so the blocked read cannot let the
-        // push finish before the drop is reported.
-        checked.countDown();
+        // The first push stays blocked in read until the latch opens, and the helper is shared by
+        // every test, so the latch is opened in finally: a failing wait or assert must not leave a
+        // stuck push behind to refuse the pushes of later tests.
+        try {
+            // A second push while this one runs is refused to its own listener.
+            List<String> second = new CopyOnWriteArrayList<>();
+            helper.pushWatchFace(null, new ByteArrayInputStream(faceFile()), null, null, recorder(second, false));
+            waitFor(() -> !second.isEmpty());
+            // The refusal goes only to the second listener; the first push keeps running.
+            assertEquals(Arrays.asList("error java.lang.IllegalStateException: already an other watch face push task, please wait complete or cancel it."), second);
+            // The frame log is cleared so the handshake check after reconnecting sees only new
+            // frames.
+            watch.kct.received.clear();
+            watch.disconnect();
+            waitFor(() -> !events.isEmpty());
+        } finally {
+            // When the waits pass, the latch opens only after the error has arrived, so the
+            // blocked read cannot let the push finish before the drop is reported.
+            checked.countDown();
+        }
         assertEquals(Arrays.asList("error java.io.IOException: disconnected"), events);
 
         // The app reconnects the watch; its session shakes hands again and takes the next push.
@@ -374,21 +385,27 @@
             return new byte[0];
         });
         app.core.main.util.PreferenceStore.INSTANCE.put("DIAL_SERVER", "http://localhost:" + server.getAddress().getPort());
-        boolean[] closed = new boolean[1];
+        // close runs on the push's thread, so the flag is an AtomicBoolean that the waiting test
+        // thread is sure to see set.
+        AtomicBoolean closed = new AtomicBoolean();
         ByteArrayInputStream face = new ByteArrayInputStream(faceFile()) {
             @Override
             public void close() {
-                closed[0] = true;
+                closed.set(true);
             }
         };
         List<String> events = new CopyOnWriteArrayList<>();
         try {
-            helper.pushWatchFace(7, face, new Bitmap[]{Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)}, null, recorder(events, true));
-            waitFor(() -> events.contains("cancelled"));
-            // The latch opens only after "cancelled" is recorded; the test then waits for the push
-            // to close the face stream it was handed.
-            cancelled.countDown();
-            waitFor(() -> closed[0]);
+            try {
+                helper.pushWatchFace(7, face, new Bitmap[]{Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)}, null, recorder(events, true));
+                waitFor(() -> events.contains("cancelled"));
+            } finally {
+                // The latch opens only after "cancelled" is recorded, or when that wait fails, so
+                // no preview request is left holding the server's handler or the push.
+                cancelled.countDown();
+            }
+            // The test then waits for the push to close the face stream it was handed.
+            waitFor(() -> closed.get());
         } finally {
             // Stopping in finally keeps the server from staying bound when a wait fails.
             server.stop(0);
